The product detail tests quietly depend on state they don't set up. The removed-product test never starts the test backend, so it only works if the other test happens to run first, and JUnit does not promise that order. The collect step assumes product 104 starts out uncollected, so a collect relation left in the Store by an earlier run makes the first tap uncollect and the test fail. The share step also takes whatever popup was shown last, which could be the spec dialog. Each test should set up or verify its own starting state.

The cart part of the long test is already written so that leftovers don't matter. It takes a count before the first addition and checks differences from it. The header comment says as much. The other steps don't get the same care, and neither does the second test, so they can fail for reasons that have nothing to do with the screen.

The most serious gap is in aRemovedProductOpensTheNoDataScreenWithRecommendations. It calls TestBackend.logIn and opens product 106, but it never calls TestBackend.start(). Only specCountCartBuyNowAndCollect does, through TestBackend.start().store(). JUnit 4 orders methods by its own sorter, not by position in the file. If the removed-product test runs alone, or runs first, nothing has started the backend. The fix is to call TestBackend.start() at the top of that test. The first test already calls it at its start and expects a working backend, so calling it again should be safe, though how start() behaves when the backend is already running still has to be checked. I don't need the Store in that test, so I call start() and ignore the result.

The second gap is the collect step. Today it taps tv_collect, waits 800 ms and asserts that store.relation("10007", "1", "104") is not null. Then it taps again and asserts null. That only holds if the relation is absent to begin with. The relation can be left behind, for instance by a run that collected and then failed on the uncollect check, or by seed data. In that case the screen probably opens showing the product as collected, the first tap uncollects, and assertNotNull fails. With a relation present at open, the present lines fail on the first assertion. With none present, they pass.

Once the product is uncollected, I want the step to run exactly as it does now. So I don't turn the two assertions into a symmetric check on whatever the starting state was, which would be looser. If the relation exists, the test taps tv_collect once and idles 800 ms, and then it asserts null before the original collect and uncollect sequence. With a leftover relation, that first tap clears it, assertNull passes, and the original two checks run unchanged. With no leftover, the branch is skipped and behaviour is identical to today. If the screen didn't load its collect state from the Store, the clearing tap would not remove the relation. The new assertNull would then fail at that point and name the real cause. That is better than failing at assertNotNull and pointing at the wrong tap.

The third gap is within the test run itself. The share step takes getLatestPopupWindow() from the application shadow and looks up R.id.ll_copylink in it. The spec dialog opened just before for buy-now is also a PopupWindow. If the share sheet were never shown, the latest window would be that leftover dialog. findViewById would then return null and the test would stop with a bare NullPointerException. I'd rather assert it outright. The share window must exist, its content view must not be the same object that dialog(detail) returns from the skuDialog field, and the copy-link row must be found before it is clicked. These are extra checks. Nothing is dropped, and the clipboard assertion stays as it is.

An alternative would be to isolate the backend per test with a @Before method that starts it for both tests. But the first test needs the Store returned by start(), and I don't want to change how it gets it or pull it into a field. Putting the start call in the test that lacks it is the smallest honest fix.

The file header says the cart totals are compared with a count taken before the first addition. It describes the second test only as opening a handed-off product. I extend it so the header also covers the collect clean-up and the second test starting its own backend. I add short comments at the three places themselves.

What the tests should now pin down is unchanged in substance. Two pieces and then one piece reach the cart. Buy-now creates an is_new "1" line for product 104. The copy link contains id=104&shareID=10007-104-1. Collect creates the relation and uncollect removes it. The shop lists its goods. Product 106 leads to the no-data screen with its title and recommendations. All of this now holds whatever ran before and whatever an earlier run left behind in the Store.

@@ -3,7 +3,10 @@
  * goes in order through the spec dialog, two cart additions, buy-now, the share link, collect and
  * uncollect, and the shop page, checking each step in the Store or in the next started activity.
  * Cart totals are summed from Store rows and compared with a count taken before the first
- * addition. The second test opens a product that the screen hands off to the no-data screen.
+ * addition, and a collect relation left behind by an earlier run is cleared through the screen
+ * before collect and uncollect are checked. The second test starts the backend itself, so it
+ * doesn't depend on running after the first, and opens a product that the screen hands off to
+ * the no-data screen.
  */
 package com.quasarex.hbyhc.presentation.pyyx.activity;
 
@@ -125,16 +128,28 @@
         // Share → copy link: the clipboard holds the product's share page.
         detail.findViewById(R.id.iv_share_product).performClick();
         // Takes the share sheet as the latest popup window Robolectric recorded for the
-        // application.
+        // application. The buy-now spec dialog is a popup window too, so the test makes sure the
+        // latest one isn't that dialog still lingering and that it holds the copy-link row.
         PopupWindow share = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.ll_copylink).performClick();
+        assertNotNull(share);
+        assertTrue("share sheet", share.getContentView() != dialog(detail));
+        View copyLink = share.getContentView().findViewById(R.id.ll_copylink);
+        assertNotNull(copyLink);
+        copyLink.performClick();
         TestBackend.idle(1000);
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) detail.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The expected fragment pairs id 104 with a shareID made of user id 10007, product id 104
         // and a trailing 1.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("id=104&shareID=10007-104-1"));
 
-        // Collect, then uncollect.
+        // Collect, then uncollect. A relation left by an earlier run that stopped between the
+        // two taps would make the first tap uncollect, so it is cleared through the screen first
+        // and the step always starts from an uncollected product.
+        if (store.relation("10007", "1", "104") != null) {
+            detail.findViewById(R.id.tv_collect).performClick();
+            TestBackend.idle(800);
+        }
+        assertNull(store.relation("10007", "1", "104"));
         detail.findViewById(R.id.tv_collect).performClick();
         TestBackend.idle(800);
         // The collect relation is keyed by user 10007, the value "1" and product 104. A second tap
@@ -156,6 +171,9 @@
 
     @Test
     public void aRemovedProductOpensTheNoDataScreenWithRecommendations() throws Exception {
+        // JUnit doesn't promise to run the tests in the order written, so this test starts the
+        // backend itself instead of relying on the first test to have done it.
+        TestBackend.start();
         TestBackend.logIn("13800000007");
         // Product 106 makes the detail screen start the no-data screen, so the returned activity
         // isn't used.
